The balance reply parser assumes the bank's answer holds exactly one Map under Body and reads only that Map. If a reply lists the account more than once, for example once per currency, every entry after the first is silently dropped and the caller sees an incomplete balance.

The parser should return one balance entry per Map, in reply order. A successful reply with no Map should give an empty result. All entries from one reply should share the same balance time.

Failed replies must still give an empty result, and single-Map replies must behave exactly as today.

Today `parse` builds the document root, checks the Head through `Parser.parseRspHead`, and on success takes `JDomUtils.getChildElement(body, "Map")`. That helper probably returns the first child with that name. The code then reads AcNo, Currency, Balance and AvailBal from it into a single `BalanceInfo`. The list is even sized to 1, and the comment says the reply carries a single Map. The whole method rests on that assumption. Nothing in the parsing checks it, so a Body with a second or third Map is read without complaint and everything after the first Map is lost.

I want the parser to follow the reply rather than the assumption. Body may hold any number of Map elements, and each becomes one `BalanceInfo` in the order the bank sent them. The single-Map case is then just the case of a list of length one. The existing test that parses a reply and takes its `BalanceInfo` keeps getting the same values, because that reply carries one Map.

One option would be to keep reading the first Map and log or reject replies with more than one. That only makes the loss visible and still drops data the bank chose to send. The other option is to collect all Maps, and jdom2's `Element.getChildren(String)` does that directly. The file already works with `org.jdom2.Element`, so this needs no new dependency or import. `JDomUtils` has no call in this file for listing children, and I do not want to guess at one.

The per-Map work is the same as before: read the four texts, create the `BalanceInfo`, and call `setBankAcnt`, `setBankCurrency`, `setCurrentBalance`, `setAvailableBalance` and `setBalanceDateTime`. I move that into a private helper that takes the request, one Map element and the balance time. The loop in `parse` then stays short. The helper's comment keeps the existing note that the account and currency setters get both the request's values and the Map's text. Those setters are inherited and I call them exactly as they are called now. Whatever they do to reconcile the requested account or currency with the reply stays their job, now once per entry.

The timestamp needs a small decision. Today `LocalDateTime.now()` is called once because there is one entry. If I called it inside the helper, entries from the same reply could get slightly different times. That would be meaningless, since the time only says when the reply was parsed. So I take the time once in `parse` before the loop and pass it to every entry. The comment that no time is read from the reply stays true and moves with the setter.

On the failure path, the current code leaves the list empty when the Head is not successful and returns a response built from it. I keep that result with an early return on `!success`, passing an empty list. The comment about not throwing moves with it. That also lets the success path size its list from the number of Maps instead of a fixed 1.

There is one edge I want to state plainly. A successful Head whose Body has no Map now gives an empty list. The old code would call `getChildText` on whatever `getChildElement` returned for a missing Map, and probably added an entry with no account or balance text. An empty list is the honest answer there. Beyond that, I make no attempt to guard a missing Body. The current code does not either, and that is not what this change is about. The header comment of the class also has to change, because "at most one BalanceInfo" stops being true.

For an example, take a successful reply whose Body holds two Maps. The first has AcNo "A1", Currency "CNY", Balance "100.00" and AvailBal "90.00". The second has AcNo "A1", Currency "USD", Balance "5.00" and AvailBal "5.00". Under the present lines the response holds one `BalanceInfo` built from the CNY Map, and the USD figures disappear. Under the new lines it holds two entries, CNY first and USD second, both stamped with the same parse time. A reply with Head failure gives an empty list in both versions. A successful reply with one Map gives one identical entry in both.

A test should pin down four things. First, a two-Map reply gives two entries in reply order, with each entry's current and available balance taken from its own Map. Second, those entries carry equal balance times. Third, a successful reply with an empty Body gives an empty list. Fourth, a failed Head still gives an empty list. The existing single-Map case should keep passing unchanged, which shows the common path did not move.

@@ -1,8 +1,8 @@
 /*
- * Builds the bank's balance query for one account and reads its XML reply into at most one
- * BalanceInfo. pack hands the request and the business code to the shared Packer. parse first
- * checks the reply head with Parser.parseRspHead, and only on success reads the Body/Map fields;
- * otherwise it returns a response with an empty list.
+ * Builds the bank's balance query for one account and reads its XML reply into one BalanceInfo
+ * per Map of the reply body, in reply order. pack hands the request and the business code to the
+ * shared Packer. parse first checks the reply head with Parser.parseRspHead, and only on success
+ * reads the Body/Map fields; otherwise it returns a response with an empty list.
  */
 package kd.ebg.aqap.banks.ynnx.dc.services.balance;
 
@@ -55,33 +55,45 @@
 
         boolean success = Parser.parseRspHead(head);
 
-        // Capacity 1 because the reply carries a single Map. On a failed head the list stays empty
-        // instead of an exception being thrown.
-        List<BalanceInfo> balanceInfos = new ArrayList<>(1);
+        if (!success) {
+            // On a failed head the list stays empty instead of an exception being thrown.
+            return new EBBankBalanceResponse(new ArrayList<BalanceInfo>(0));
+        }
 
-        if (success) {
-            Element body = JDomUtils.getChildElement(root, "Body");
-            Element map = JDomUtils.getChildElement(body, "Map");
-            String acNo = JDomUtils.getChildText(map, "AcNo");
-            String currency = JDomUtils.getChildText(map, "Currency");
-            String balance = JDomUtils.getChildText(map, "Balance");
-            String availBal = JDomUtils.getChildText(map, "AvailBal");
-
-            BalanceInfo balanceInfo = new BalanceInfo();
-            balanceInfos.add(balanceInfo);
-
-            // Account and currency setters get both the request's values and the reply's text, so
-            // the reply's AcNo and Currency are not the only inputs.
-            setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), acNo);
-            setBankCurrency(balanceInfo, bankBalanceRequest.getBankCurrency(), currency);
-            setCurrentBalance(balanceInfo, balance);
-            setAvailableBalance(balanceInfo, availBal);
-            // The balance time is the moment of parsing; no time is read from the reply.
-            setBalanceDateTime(balanceInfo, LocalDateTime.now());
-
+        Element body = JDomUtils.getChildElement(root, "Body");
+        List<Element> maps = body.getChildren("Map");
+        // One entry per Map, in reply order, so a reply that lists the account more than once
+        // keeps every entry instead of only the first. A reply without any Map yields an empty list.
+        List<BalanceInfo> balanceInfos = new ArrayList<>(maps.size());
+        // One moment for the whole reply, so all entries carry the same balance time.
+        LocalDateTime balanceDateTime = LocalDateTime.now();
+        for (Element map : maps) {
+            balanceInfos.add(parseMap(bankBalanceRequest, map, balanceDateTime));
         }
         return new EBBankBalanceResponse(balanceInfos);
     }
 
+    /**
+     * Turns one Map of the reply body into a BalanceInfo. Account and currency setters get both
+     * the request's values and the Map's text, so the Map's AcNo and Currency are not the only
+     * inputs.
+     */
+    private BalanceInfo parseMap(BankBalanceRequest bankBalanceRequest, Element map,
+            LocalDateTime balanceDateTime) {
+        String acNo = JDomUtils.getChildText(map, "AcNo");
+        String currency = JDomUtils.getChildText(map, "Currency");
+        String balance = JDomUtils.getChildText(map, "Balance");
+        String availBal = JDomUtils.getChildText(map, "AvailBal");
+
+        BalanceInfo balanceInfo = new BalanceInfo();
+        setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), acNo);
+        setBankCurrency(balanceInfo, bankBalanceRequest.getBankCurrency(), currency);
+        setCurrentBalance(balanceInfo, balance);
+        setAvailableBalance(balanceInfo, availBal);
+        // The balance time is the moment of parsing; no time is read from the reply.
+        setBalanceDateTime(balanceInfo, balanceDateTime);
+        return balanceInfo;
+    }
+
 
 }
